The tab fragment only knows its tab labels at the moment iniTabViewPager runs. After that, a subclass cannot change a tab title, for example to show a count, or swap in a different set of tabs once data has loaded. The only workaround is to call iniTabViewPager again. That stacks a second TabLayoutMediator and a second page-change callback on the same views and never detaches the first.

Wanted:
- a way to change one tab's text in place without disturbing its page;
- a way to replace the whole label set, which rebuilds pages and tabs, keeps the selection where it still fits, and leaves the selected/unselected styling right;
- re-initialisation that replaces the old binding cleanly.

Right now iniTabViewPager stores the views and the label array, reads the four style getters, and installs an anonymous FragmentStateAdapter. That adapter's getItemCount returns the length of the array parameter, not the field; the two happen to be the same object today. It then registers changeCallback and attaches a TabLayoutMediator that calls createTab for each position. createTab inflates the tab layout, fills both TextViews with mTabLables[position] and applies size and colour. The selected/unselected look is produced only in onPageSelected, which loops over all tabs and toggles tv_active and tv_normal between VISIBLE and INVISIBLE.

Nothing in this flow lets the labels change later. The array is captured once. The adapter's item ids are the default ones, so a page position always maps to the same fragment. The only visible entry point is iniTabViewPager itself, and calling it twice leaves the old mediator attached and registers changeCallback a second time. The same callback instance would then be on the pager twice and run its restyle loop twice per selection. The old mediator would also keep listening to an adapter that is no longer used. onDestroy only unregisters the callback and never detaches the mediator.

Two separate needs fall out of this. The cheap one is changing a single title, such as "Orders" becoming "Orders (3)", where the page behind it is still the same content. The expensive one is replacing the whole set, where positions may now mean different pages and the count may shrink or grow. I want both as public methods on the base class, because every subclass would otherwise reinvent them against private fields it cannot reach.

For the single-title case I update the stored array entry and then reach into that tab's custom view. The text has to be set on both tv_active and tv_normal, because selection only flips visibility between them. The adapter is not notified, so the fragment at that position survives untouched. If the tab has no custom view yet, which cannot happen once the mediator has attached but is cheap to tolerate, only the array is updated and the next createTab picks it up.

For the full replacement the tempting route is to just call iniTabViewPager again with the new array. I reject that because it throws away the adapter, which forces ViewPager2 to reset, and because the caller would have to pass the same views again. Instead I keep the adapter in a field and call notifyDataSetChanged on it. The mediator was built with the three-argument constructor, which auto-refreshes. It listens to the adapter and repopulates every tab through createTab when the data changes, so I do not need to recreate it.

The catch is FragmentStateAdapter's identity model. With the default getItemId, which is simply the position, position 1 keeps its old fragment even when label 1 now means something else. I add a generation counter that increments on every full replacement. getItemId packs it into the high 32 bits and the position into the low ones. containsItem accepts an id only if its generation is current and its position is below getItemCount. On notifyDataSetChanged the adapter then discards every fragment from the old generation and asks createCurentFragment again. The existing comment already says createCurentFragment must return a new instance on each call, so subclasses honouring that contract are fine.

As an example, take position 1 under generation 0: its id is 1. After one replacement the same position gets the id 4294967297, and containsItem(1) fails the generation check, so the old fragment goes.

getItemCount must read the field rather than the parameter, otherwise the count would stay stuck at the original length. I qualify it with BaseTabFragment.this because the method parameter shadows the field inside the anonymous class's enclosing method. The comment that says it reads "the array passed in, the same one stored in the field" becomes false, so I rewrite it.

The stored array also becomes a clone of what the caller passes, in both iniTabViewPager and the new replacement method. Otherwise changing one title would silently write into the caller's own array, which the caller may be reusing. The price is that mutating the passed array afterwards no longer feeds later tab creation. Nothing visible relies on that; the tabs were built once and never re-read it.

Styling is the next edge. Today createTab leaves both TextViews in whatever visibility the layout declares, and only onPageSelected corrects them. After a repopulation caused by notifyDataSetChanged, ViewPager2 will not fire onPageSelected if the current item did not change. All the freshly inflated tabs would then show the layout's default state. So I pull the loop out of onPageSelected into a private method that takes the selected position, and onPageSelected delegates to it. createTab also sets the visibility pair at inflation time by comparing the position with mViewPager.getCurrentItem(); mViewPager is always assigned before the mediator attaches. The replacement method then calls the styling method explicitly after moving to the target page. That covers the case where setCurrentItem is a no-op.

For the selection after a replacement I remember the current item before notifying, then clamp it to the new length minus one. If the user was on page 2 of {"All","Paid","Shipped"} and the new set is {"All","Paid"}, the target is min(2, 1) = 1. The method calls setCurrent(1), which jumps without animation and selects the tab, and then restyles so tab 1 shows tv_active. If the new set keeps three or more entries, the user stays on page 2. An empty array leaves nothing to select, so the method returns right after notifying; the pager and tab strip are then empty, which is the honest result.

Re-initialisation gets a small fix that belongs to the same purpose. If a mediator already exists, iniTabViewPager detaches it and unregisters changeCallback from the previous pager before binding the new ones. A subclass that rebuilds its views can then call it again without stacking listeners. onDestroy now detaches the mediator as well as unregistering the callback. That drops the mediator's observer on the adapter, and its comment is updated to say both fields come from iniTabViewPager. The existing assumption that iniTabViewPager ran before destruction stays as it is.

What stays the same: the style values are still read only inside iniTabViewPager, so tabs rebuilt by a replacement reuse those values. setCurrent, the abstract createCurentFragment and the default getters are unchanged, and so is the signature of iniTabViewPager.

A test should pin down a few things:
- Changing one title updates both TextViews and does not recreate that page's fragment.
- A replacement with fewer labels leaves getItemCount equal to the new length, lands on the clamped position and shows only that tab's tv_active.
- A replacement with the same length still asks createCurentFragment again for the current position.
- Calling iniTabViewPager twice results in a single restyle pass per page selection.

@@ -45,15 +45,26 @@
     private int activeSize = 0;
     //非选中大小
     private int normalSize = 0;
+    //适配器
+    private FragmentStateAdapter mAdapter;
+    //标签代数,整体替换标签时递增,使旧的Fragment失效
+    private int mLableGeneration = 0;
 
 
     //外部调用的初始化ViewPager方法
     public void iniTabViewPager(ViewPager2 viewPage, TabLayout tabs, String[] mTabLables) {
         // Colors and sizes are read from the overridable getters only here, so overrides must
         // return their values before this call and later changes do not restyle existing tabs.
+        if (mediator != null) {
+            // A repeated call replaces the previous binding instead of stacking a second mediator
+            // and a second page-change callback on top of it.
+            mediator.detach();
+            mViewPager.unregisterOnPageChangeCallback(changeCallback);
+        }
         this.mViewPager = viewPage;
         this.mTabs = tabs;
-        this.mTabLables = mTabLables;
+        // A copy, so that changing a single label later does not write into the caller's array.
+        this.mTabLables = mTabLables.clone();
         activeColor = getActiveColor();
         normalColor = getNormalColor();
         activeSize = getActiveSize();
@@ -62,7 +73,7 @@
         viewPage.setOffscreenPageLimit(-1);
         // Pages are hosted through the child fragment manager and tied to this fragment's own
         // lifecycle.
-        viewPage.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        mAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
                 // FragmentStateAdapter may ask again for a position whose fragment it discarded,
@@ -72,17 +83,33 @@
 
             @Override
             public int getItemCount() {
-                // One page per label; this reads the array passed in, the same one stored in the
-                // field.
-                return mTabLables.length;
-            }
-        });
+                // One page per label; this reads the stored field, so replacing the labels also
+                // changes the page count.
+                return BaseTabFragment.this.mTabLables.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The label generation sits in the high bits, so a full replacement gives every
+                // position a new id and its old fragment is dropped.
+                return ((long) mLableGeneration << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                int position = (int) itemId;
+                return (int) (itemId >>> 32) == mLableGeneration
+                        && position >= 0 && position < getItemCount();
+            }
+        };
+        viewPage.setAdapter(mAdapter);
         //监听页面的切换
         viewPage.registerOnPageChangeCallback(changeCallback);
         //绑定tablayout
         mediator = new TabLayoutMediator(tabs, viewPage, this::createTab);
         // attach creates one tab per adapter item and calls createTab for each, so the labels
-        // array sizes both pages and tabs.
+        // array sizes both pages and tabs. The mediator also repopulates the tabs whenever the
+        // adapter reports a data change.
         mediator.attach();
     }
 
@@ -92,26 +119,33 @@
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Every tab is restyled on each selection, and each must carry the custom view from
-            // createTab, since its two TextViews are looked up here.
-            int tab_size = mTabs.getTabCount();
-            for (int i = 0; i < tab_size; i++) {
-                TabLayout.Tab currentTag = mTabs.getTabAt(i);
-                View currentCustomView = currentTag.getCustomView();
-                TextView tv_active = currentCustomView.findViewById(R.id.tv_active);
-                TextView tv_normal = currentCustomView.findViewById(R.id.tv_normal);
-                if (currentTag.getPosition() == position) {
-                    tv_active.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the hidden TextView's space in the layout
-                    // while only one of the pair shows.
-                    tv_normal.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_active.setVisibility(View.INVISIBLE);
-                    tv_normal.setVisibility(View.VISIBLE);
-                }
-            }
+            updateTabStyle(position);
         }
     };
+
+    /**
+     * 按选中位置刷新所有Tab的样式
+     */
+    private void updateTabStyle(int position) {
+        // Every tab is restyled, and each must carry the custom view from createTab, since its
+        // two TextViews are looked up here.
+        int tab_size = mTabs.getTabCount();
+        for (int i = 0; i < tab_size; i++) {
+            TabLayout.Tab currentTag = mTabs.getTabAt(i);
+            View currentCustomView = currentTag.getCustomView();
+            TextView tv_active = currentCustomView.findViewById(R.id.tv_active);
+            TextView tv_normal = currentCustomView.findViewById(R.id.tv_normal);
+            if (currentTag.getPosition() == position) {
+                tv_active.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the hidden TextView's space in the layout
+                // while only one of the pair shows.
+                tv_normal.setVisibility(View.INVISIBLE);
+            } else {
+                tv_active.setVisibility(View.INVISIBLE);
+                tv_normal.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     //绘制Tab
     private void createTab(TabLayout.Tab tab, int position) {
@@ -127,6 +161,11 @@
         tv_nomal.setText(mTabLables[position]);
         tv_nomal.setTextSize(normalSize);
         tv_nomal.setTextColor(normalColor);
+        // Tabs rebuilt after a label change get no onPageSelected call when the page stays the
+        // same, so the pair is styled here from the pager's current item.
+        boolean selected = position == mViewPager.getCurrentItem();
+        tv_active.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv_nomal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         tab.setCustomView(tabView);
     }
 
@@ -138,6 +177,38 @@
         mTabs.selectTab(mTabs.getTabAt(position));
     }
 
+    //修改单个Tab的标题,不重建对应的Fragment
+    public void setTabLable(int position, String lable) {
+        // The page behind the tab is kept; only the stored label and both TextViews change.
+        mTabLables[position] = lable;
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView tv_active = customView.findViewById(R.id.tv_active);
+        TextView tv_normal = customView.findViewById(R.id.tv_normal);
+        tv_active.setText(lable);
+        tv_normal.setText(lable);
+    }
+
+    //整体替换Tab标题,重建所有页面和Tab
+    public void setTabLables(String[] lables) {
+        // Every page is recreated through createCurentFragment, and the mediator rebuilds the
+        // tabs. The selection stays where it was, clamped to the new last position.
+        int current = mViewPager.getCurrentItem();
+        mTabLables = lables.clone();
+        mLableGeneration++;
+        mAdapter.notifyDataSetChanged();
+        if (lables.length == 0) {
+            return;
+        }
+        int target = Math.min(current, lables.length - 1);
+        setCurrent(target);
+        // setCurrentItem does not report an unchanged page, so the styling is applied directly.
+        updateTabStyle(target);
+    }
+
     //获取到当前的正常字体颜色
     protected int getNormalColor(){
         // Default colors; subclasses override these getters to change tab styling before
@@ -163,8 +234,9 @@
 
     @Override
     public void onDestroy() {
-        // mViewPager is set only by iniTabViewPager, which must have run before the fragment is
-        // destroyed.
+        // mViewPager and mediator are set only by iniTabViewPager, which must have run before the
+        // fragment is destroyed.
+        mediator.detach();
         mViewPager.unregisterOnPageChangeCallback(changeCallback);
         super.onDestroy();
     }
